The idea list's search box sends a new first-page request on nearly every keystroke. Typing a word quickly fires one request per character from the second onward. Each response replaces the list, so a slow response for an older prefix can arrive last and overwrite the results for what is actually typed. There is also no way to submit a search on purpose. A one-character search can never be sent, and the keyboard's search key does nothing.

Typed searches should wait until typing pauses. The keyboard's search or Enter key should send the box's current text at once, even a single character, and close the keyboard.

Right now the `TextWatcher` updates `searchText` on every change. Whenever the new length is not exactly one, it resets `scrollListener`, sets `page` to 1, clears `reachedEnd` and calls `fetchIdeas(79)` on the spot. There is no delay and no cancellation. Typing "abcd" at normal speed therefore sends page-1 requests for "ab", "abc" and "abcd", three in quick succession. Each one puts `search` in the headers, and each sets `loading = true`.

Nothing tags those requests, and `onResult` cannot tell them apart. Every successful response with a non-empty first page goes through `showIdeas`, and with `page == 1` that calls `adapter.updateIdeas`, which replaces the whole list. Whichever response arrives last wins. If the "abc" response is slower than the "abcd" one, the box says "abcd" and the list shows "abc" results.

The `loading` flag suffers too. The first response to return sets it back to false while the others are still in flight. That reopens pull-to-refresh, which is exactly what the flag's comment says should not happen.

The second gap is that nothing lets the user commit a search. The single-character rule means "a" can never be sent: `searchText` becomes "a" but no request goes out. The keyboard's action key is not wired to anything either.

I want typed searches to wait for a pause. I considered comparing the `search` text of each response against the current box, but the response model is not something I should lean on for echoing the header back. It would also still send the wasted requests.

A short delay is the simpler fix, and it stays within this file. I will give the fragment a main-looper `Handler` and a single `Runnable` field. Every text change first removes that runnable. If the new length is not one, it posts the runnable again after a fixed delay of 400 ms.

Because the runnable is one reused field, `removeCallbacks` always cancels the previous pending search. Because it reads `searchText` when it fires, and any later keystroke would have cancelled it, it always searches for the text that queued it.

Take "abc" typed with 100 ms between keys. Today "ab" fetches at once and "abc" fetches 100 ms later, giving two page-1 requests. With the change, "ab" queues a search that "abc" cancels 100 ms later, and one request for "abc" leaves 400 ms after the last key.

Take "ab" followed quickly by a backspace. The second change cancels the pending "ab" search and queues nothing, because the length is one. That matches today's rule that a single character starts no fetch, except that today "ab" would already have been sent. Clearing the box is still a fetch, now delayed like any other typed change.

The paging reset the watcher did inline moves into a small method. It resets the scroll listener, sets `page` to 1, clears `reachedEnd` and calls `fetchIdeas(79)`. Both the delayed runnable and the explicit submit call it.

As before, it does not touch `loaderType`. A search after a refresh keeps whatever mode was last set, so `onResult` behaves as it does today. I am deliberately not changing that, because it is outside the purpose here.

For the explicit submit, I set `IME_ACTION_SEARCH` on the box programmatically, so it does not depend on the layout declaring it. I add an editor-action listener that reacts either to that action id or to a hardware Enter key-down. The submit cancels any pending typed search and takes the box's current text into `searchText`.

It then hides the cursor, the reverse of what the touch listener does. It closes the soft keyboard through `InputMethodManager`, using the box's window token, and restarts paging immediately. It does not apply the one-character rule, because the user asked for this search explicitly. So "a" plus the search key does fetch page 1 for "a", where today nothing happens.

Two other paths need to know about the pending runnable. `reload()` already refetches page 1 with the current `searchText`. It runs from `onResume` and from the filter sheet. If a typed search were still queued, it would fire shortly afterwards and send a duplicate first page. So `reload()` cancels it first.

A queued search must also not fire after the view is gone. By then `fetchIdeas` would call `getBaseActivity()` and touch views of a destroyed layout. So the fragment gains an `onDestroyView` that removes the callback before calling super.

The listener and runnable only ever run on the main thread, since the handler is built on the main looper. No synchronisation is needed around `searchText` or the paging fields.

Several comments become wrong and must change. The header says the scroll listener must exist before "a text change" resets it, but a text change no longer resets anything directly. The watcher's own comment describes immediate fetching. I will rewrite both to describe the delay and the explicit submit, and the watcher's example will change from the "ab" case to the "abc" one.

Callers construct the fragment with its no-argument constructor and check its type, and the tests cast to it. No public name changes, so all of that keeps working.

A test should pin down five things. Several quick changes produce exactly one page-1 request carrying the last text. A change to a single character cancels a pending search and sends nothing. The search action sends a one-character search immediately and leaves nothing queued afterwards. `reload()` during a pending search results in only one request. Destroying the view with a search pending sends no request once the delay has passed.

@@ -4,11 +4,13 @@
  * end of paging and passes results to showIdeas, where page 1 replaces the list and later pages
  * are appended. page, reachedEnd, loading, loaderType, searchText and ideaType are shared by the
  * reload, search, scroll and refresh paths, and each path resets them before fetching. bindViews
- * must run before any fetch, and the scroll listener must exist before reload or a text change
- * resets it.
+ * must run before any fetch, and the scroll listener must exist before reload or a search resets
+ * it. Typed searches are sent only after a short pause in typing, while the keyboard's search
+ * action sends the box's text at once.
  */
 package app.ideas.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,21 @@
     EndlessScrollListener scrollListener;
 
     /**
+     * How long the search box must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts typed searches on the main thread so that a newer keystroke can cancel an older one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
+
+    /**
      * 1-based page number sent to the server; page 1 makes showIdeas replace the list instead of
      * appending.
      */
@@ -111,6 +131,8 @@
      * loader.
      */
     final void reload() {
+        // The fetch below already uses the current search text, so a queued search is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         ((LinearLayoutManager) shimmerList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         adapter.updateIdeas(null);
         adapter.notifyDataSetChanged();
@@ -214,6 +236,31 @@
     private void loadPage(int page) {
         this.page = page;
         fetchIdeas(79);
+    }
+
+    /**
+     * Restarts paging for the current searchText and fetches page 1 straight away.
+     */
+    private void restartSearch() {
+        scrollListener.reset();
+        page = 1;
+        reachedEnd = false;
+        fetchIdeas(79);
+    }
+
+    /**
+     * Sends whatever is in the search box at once, even a single character, and closes the
+     * keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchText = searchEdit.getText().toString();
+        searchEdit.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        restartSearch();
     }
 
     /**
@@ -278,19 +325,36 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int count) {
                 searchText = s.toString();
-                // A single character starts no fetch, while clearing the box or typing a second or
-                // later character restarts from page 1. For example, typing "a" does nothing, but
-                // "ab" fetches page 1 with that search. searchText is updated either way.
+                // Each change cancels the search still waiting from the previous one. A single
+                // character queues nothing, while clearing the box or typing a second or later
+                // character restarts from page 1 once the box has stayed unchanged for
+                // SEARCH_DELAY_MS. For example, typing "a" does nothing, and typing "abc" quickly
+                // sends one page-1 fetch for "abc" instead of one for "ab" and one for "abc".
+                // searchText is updated either way.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s.length() != 1) {
-                    scrollListener.reset();
-                    page = 1;
-                    reachedEnd = false;
-                    fetchIdeas(79);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, skips the typing
+                // delay.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -351,6 +415,13 @@
         if (!hidden) {
             ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.title_brightidea));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay must not fetch into a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
